Let the customer service dialog carry out its two contact actions itself when no click listener is set. Today the dialog displays both contact numbers, but a tap on either action fails with a NullPointerException unless the caller has supplied a listener, so every screen has to write its own phone and messaging handling. Without a listener, the phone action should open the dialer with the displayed number filled in, and the messaging action should copy its number and tell the user so. A missing number or dialer must not crash. Screens that set a listener must see no difference.

The click handler compares the id of the tapped view and calls either clickListenerInterface.doTencent() or clickListenerInterface.doPhone() directly. Nothing in those branches checks the field, and the comment on setClicklistener says as much: it must be set before the user taps, because the handler calls it directly. So the dialog can be shown in a state where it looks complete and its two actions can only throw.

The more interesting point is why a listener is needed at all. The dialog already puts a phone number and a messaging number on the screen, so it has everything that the obvious response to a tap requires. As it stands, each screen has to implement both methods of ClickListenerInterface and probably keep its own copy of the numbers to do so, since neither doPhone nor doTencent takes a parameter. I want the dialog to be usable with nothing more than its two number setters.

I considered simply ignoring a tap when the field is null. That removes the exception, but it leaves a button that closes the dialog and does nothing, which is worse for the user because the number disappears with it. I also considered passing the numbers into the two callbacks. That would break every class that implements the interface, and it would still leave the work with the callers. Built-in actions that apply only when no listener is present solve the actual need and leave the interface alone.

The rule I settle on is all or nothing: if a listener is set, it handles both options exactly as now, and if it is not, the dialog handles both. Running the built-in action in addition to a listener would open the dialer twice for any screen that already dials. A caller can also pass null to setClicklistener and get the built-in actions, which deserves a sentence in its comment, because the current wording becomes false.

For the phone option I use ACTION_DIAL rather than placing the call. It only opens the dialer with the number filled in, needs no call permission, and leaves the final decision to the user. That matters here because the text is free-form and might be misread; a wrong digit is visible before anything is dialled. The URI comes from Uri.fromParts with the tel scheme, so there is no string concatenation to get wrong.

For the messaging option I copy the number to the clipboard. Opening a particular messaging app would tie this dialog to that app's private link format and to its being installed, and I have nothing in this code that settles either. Copying works everywhere, and a short toast that repeats the copied value tells the user what happened, which is necessary because the dialog closes immediately afterwards.

Both actions read the text from tv_phone and tv_tencentNum instead of from the stored fields. The stored value may be null when the caller relies on the text in the layout, and in that case the user still sees a number and expects the tap to use it. What is on the screen is the right source. A tap can only happen once the layout exists, so both views are probably assigned by then.

The displayed phone text may well contain more than digits, because it is meant for reading. I therefore take the first number in it: leading characters are skipped, a plus is accepted only at the start, and spaces, hyphens and round brackets inside the number are dropped. Any other character after the number has begun ends it. That last rule keeps an extension or a second number from being glued onto the first.

Take a phone text of "客服：400-555-0100转2" with no listener set. Under the present lines the tap reaches clickListenerInterface.doPhone() on a null reference, throws a NullPointerException, and never gets to dismiss(). Under the new lines the three leading characters are skipped, the hyphens are dropped, and scanning stops at 转, so the dialer opens with 4005550100 and the dialog then closes. With a listener set, the same tap calls doPhone() and closes the dialog, both before and after.

Take a messaging text of " 10000001 ". At present the tap fails in the same way at doTencent(). With the built-in action the text is trimmed, 10000001 goes to the clipboard, and the toast reads 已复制：10000001. I do not run the digit scan on this value, because an account name is not necessarily made only of digits, and silently dropping part of it would be harder to notice than a label that is copied along with it.

There is one limit in the phone scan that I accept. Because a space counts as part of the formatting, a text that puts opening hours straight after the number, such as "400-555-0100 9:00", yields 40055501009. Treating a space as the end would break the much more common habit of grouping digits with spaces. The dialer shows the result before any call, and a screen with such a text can still set a listener. I note the rule beside the scan so that nobody is surprised by it.

The failure cases need answers too. If the phone text holds no digits, or the messaging text is blank, the user gets a toast saying that there is no contact number, and the dialog closes as it does after any tap. If no app can handle the dial intent, as on some tablets, startActivity throws ActivityNotFoundException, and I fall back to copying the extracted number, which reuses the same toast. Catching the exception is also safer than asking the package manager beforehand, since newer Android versions restrict that query.

Two things rest on the surroundings. I start the dialer from the stored context without a new-task flag; a dialog normally needs an activity to attach to, so that context is almost certainly an activity or a wrapper around one. The toast texts are constants in Chinese, in line with the comments in this class, because adding string resources would mean touching other files; whether the app is translated still has to be checked, and if it is, they should move there. The clipboard classes also need API level 11, which the project probably exceeds.

A test should pin down the split first: with a listener set, each tap calls exactly its own method, starts no activity and leaves the clipboard untouched. Without one, it should check the tel URI for a labelled number with an extension, the clipboard content for a padded messaging number, the fallback when no dialer exists, and the toast for an empty text. In every one of these cases the dialog should be closed afterwards, because dismiss() still follows both branches.

@@ -2,22 +2,36 @@
  * Shows a centered dialog with no title that offers two contact options. Their texts can be set
  * before or after it is shown. The setters store each value in a field and, once onCreate has
  * inflated the layout, also write it into the TextView. A tap on either action view calls the
- * matching ClickListenerInterface method and then dismisses the dialog.
+ * matching ClickListenerInterface method and then dismisses the dialog. Without a listener the
+ * dialog acts on the shown numbers itself: it opens the dialer for the phone option and copies the
+ * number for the other one.
  */
 package com.solmerel.views;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmerel.R;
 
 public class CustomerServiceDialog extends Dialog{
+
+	// Characters that may stand inside a displayed phone number without ending it.
+	private static final String NUMBER_SEPARATORS = "- ()";
+
+	private static final String TEXT_COPIED = "已复制：";
+	private static final String TEXT_NO_NUMBER = "暂无联系号码";
 
 	private Context context;
 	TextView tv_tencentNum,tv_phone,tv_tencentService,tv_phoneService;
@@ -26,6 +40,9 @@
 
 	private String tencentNum, phoneNum;
 
+	/**
+	 * Replaces the built-in actions of both options. The dialog closes after either method returns.
+	 */
 	public interface  ClickListenerInterface {
 
 		public void doPhone();
@@ -78,7 +95,8 @@
 	}
 
 	/**
-	 * Must be set before the user taps an action, because the click handler calls it directly.
+	 * Optional. A listener handles both options; without one, or after passing null, the dialog
+	 * opens the dialer or copies the number itself.
 	 */
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
@@ -112,18 +130,79 @@
 		}
 	}
 
+	// Opens the dialer with the shown number. The user starts the call, so no permission is needed.
+	private void dialShownPhone() {
+		String number = findNumber(tv_phone.getText());
+		if (number.length() == 0) {
+			showToast(TEXT_NO_NUMBER);
+			return;
+		}
+		try {
+			context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device, so let the user take the number elsewhere.
+			copyNumber(number);
+		}
+	}
+
+	private void copyShownTencentNum() {
+		String number = tv_tencentNum.getText().toString().trim();
+		if (number.length() == 0) {
+			showToast(TEXT_NO_NUMBER);
+			return;
+		}
+		copyNumber(number);
+	}
+
+	private void copyNumber(String number) {
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", number));
+		showToast(TEXT_COPIED + number);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the first phone number in the text without its separators, or an empty string. Any
+	 * other character ends the number, so a label before it or an extension after it is left out.
+	 * Digits that follow after only a space still count as part of the number.
+	 */
+	private static String findNumber(CharSequence text) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+				number.append(c);
+			} else if (number.length() > 0 && NUMBER_SEPARATORS.indexOf(c) < 0) {
+				break;
+			}
+		}
+		return number.toString();
+	}
+
 	private class clickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.tv_tencentService) {
-				clickListenerInterface.doTencent();
+				if (clickListenerInterface != null) {
+					clickListenerInterface.doTencent();
+				} else {
+					copyShownTencentNum();
+				}
 
 			} else if (id == R.id.tv_phoneService) {
-				clickListenerInterface.doPhone();
-
-			}
-			// Both action views close the dialog right after their callback returns.
+				if (clickListenerInterface != null) {
+					clickListenerInterface.doPhone();
+				} else {
+					dialShownPhone();
+				}
+
+			}
+			// Both action views close the dialog right after their callback or built-in action.
 			dismiss();
 
 		}
